The BCS configuration tab treats every BCS250 connect event as a fresh connection and has no idea afterwards whether a BCS250 is attached. A repeated connect notification fills the table a second time and posts another enable. Any request to enable the flash button is honoured even after the device is gone, so a late or queued enable can offer flashing with nothing connected. The controller should know whether a BCS250 is currently connected and ignore duplicate connects. The flash button should only become usable while a device is there, and callers should be able to ask for that state.

Today onHardwareConnectionChanged only forwards ECU_CONNECTED and ECU_DISCONNECTED. For a BCS250, onEcuConnect posts setImgBtnFlashEnabled(true) to the event queue and calls onConnect, and onEcuDisconnect calls onDisconnect. Nothing is remembered between events. The comment in onEcuConnect says so openly: there is no further condition on flashing. setImgBtnFlashEnabled writes whatever it is given straight to the tab's flash button.

That leaves two weaknesses that come from this class's own job. First, if the configuration manager reports ECU_CONNECTED for a BCS250 twice without a disconnect in between, both events go through. Two enables are posted and onConnect runs twice, so the table is filled twice. Second, setImgBtnFlashEnabled(true) has no idea whether a device is present. The base class probably calls it in other situations too, for example when a flash run ends. Any such call, or an enable still waiting on the event thread when the device goes away, turns the button on with no BCS250 attached.

I want the controller to hold the connection state itself, as an AtomicBoolean named bcsConnected. It starts false, because the controller only learns about connections through events that arrive after it registers in the constructor. Connect and disconnect events probably come from a thread other than the event dispatch thread, while setImgBtnFlashEnabled runs on the event thread. A plain boolean would not be safe across those threads, and an AtomicBoolean also gives me compareAndSet for the duplicate check. It needs a java.util.concurrent.atomic import. I also considered keeping the state in the tab or reading the button's enabled flag. Both mix view state with device state, and the button is driven by more than the connection.

On connect, compareAndSet(false, true) decides. If it succeeds, the existing behaviour follows unchanged: the posted enable first, then onConnect. If it fails, the event is a repeat, so I log it at debug level and return. For example, two BCS250 connects in a row today give two posted enables and two onConnect calls. With the new state the second one only produces a log line. Non-BCS250 types still return without doing anything.

On disconnect I deliberately do not drop anything. getAndSet(false) records the new state, and onDisconnect still runs every time for a BCS250, even if the controller never saw a matching connect. I only log that case. A BCS250 could already be attached before the controller registered, and a reset that turns out to be unnecessary is harmless. Skipping one that was needed would leave stale table contents, so disconnect keeps its present behaviour.

setImgBtnFlashEnabled then writes enabled && bcsConnected.get() to the button and logs when an enable is refused. Disabling always goes through. This also settles the race between connect and disconnect. Take a connect quickly followed by a disconnect. The connect posts the enable, and the disconnect flips the flag to false before that runnable runs. The runnable then leaves the button disabled instead of relying on onDisconnect's later reset to undo it. After a reconnect, the flag is true again before the new enable is posted, so that enable takes effect. The comment in onEcuConnect that claims there is no further condition on flashing becomes false, so I reword it to name the connection as the one condition and to mention the dropped repeat.

Callers may want to ask whether a device is attached, for instance the tab before starting a flash. So I add a public isBcsConnected that reads the flag. Nothing existing changes its signature. The constructor call made by the main tabbed controller and the tab's getController keep working as they do. The field is initialised as soon as the super constructor call returns, so it is ready when addListener registers the controller.

One edge case I accept: if a BCS250 is already connected when the controller is built, the flag stays false until a real connect event arrives. Enables are refused until then. That matches today, where nothing fills the table without a connect event either.

A test should pin down four things. Two consecutive BCS250 connects call onConnect exactly once. A disconnect without a prior connect still calls onDisconnect. setImgBtnFlashEnabled(true) after a disconnect leaves the button disabled, and the same call after a connect enables it. Events for other ECU types leave isBcsConnected unchanged.

@@ -7,6 +7,7 @@
 import com.valsato.ebike.gui.EBikeApplication;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,12 @@
    protected static final Logger LOGGER = LoggerFactory.getLogger(BcsConfigurationTabController.class);
 
    private final BcsConfigurationTab bcsConfigurationTab;
+
+   /**
+    * Whether a BCS250 is currently connected, as last reported by the configuration manager. Starts
+    * as {@code false}, because the controller only learns about connections through events.
+    */
+   private final AtomicBoolean bcsConnected = new AtomicBoolean(false);
 
    public BcsConfigurationTabController(final BcsConfigurationTab configTab, final EBikeApplication eBikeApplication,
          final ConfigurationManager configurationManager, final RightsManager rightsManager) {
@@ -53,23 +60,49 @@
    }
 
    private void onEcuConnect(final Constants.EcuType type) {
-      // Only BCS250 events matter. The button is enabled before the table is filled, and there is
-      // no further condition on flashing. Posted like onDisconnect's reset, so that reset cannot undo it.
-      if (type == Constants.EcuType.BCS250) {
-         EventQueue.invokeLater(() -> setImgBtnFlashEnabled(true));
-         onConnect();
+      // Only BCS250 events matter. A repeated connect for a BCS250 that is already connected is
+      // dropped, so the table is not filled twice. The button is enabled before the table is filled,
+      // and apart from the connection there is no further condition on flashing. Posted like
+      // onDisconnect's reset, so that reset cannot undo it.
+      if (type != Constants.EcuType.BCS250) {
+         return;
       }
+      if (!bcsConnected.compareAndSet(false, true)) {
+         LOGGER.debug("Ignoring repeated connect of {}, it is already connected", type);
+         return;
+      }
+      EventQueue.invokeLater(() -> setImgBtnFlashEnabled(true));
+      onConnect();
    }
 
    private void onEcuDisconnect(final Constants.EcuType type) {
-      if (type == Constants.EcuType.BCS250) {
-         onDisconnect();
+      if (type != Constants.EcuType.BCS250) {
+         return;
       }
+      // The reset always runs, even without a known connect, because a BCS250 may have been
+      // attached before this controller registered.
+      if (!bcsConnected.getAndSet(false)) {
+         LOGGER.debug("Disconnect of {} without known connect, resetting anyway", type);
+      }
+      onDisconnect();
    }
 
    @Override
    void setImgBtnFlashEnabled(boolean enabled) {
-      LOGGER.debug("Set BCS flash button to {}", enabled);
-      bcsConfigurationTab.getFlashButton().setEnabled(enabled);
+      // Enabling is only honoured while a BCS250 is connected; a request that arrives after a
+      // disconnect, for example one still queued on the event thread, leaves the button disabled.
+      final boolean effective = enabled && bcsConnected.get();
+      if (enabled && !effective) {
+         LOGGER.debug("Not enabling BCS flash button, no BCS250 connected");
+      }
+      LOGGER.debug("Set BCS flash button to {}", effective);
+      bcsConfigurationTab.getFlashButton().setEnabled(effective);
+   }
+
+   /**
+    * @return whether a BCS250 is currently connected, as last reported by the configuration manager
+    */
+   public boolean isBcsConnected() {
+      return bcsConnected.get();
    }
 }
